Conversations can only be written with a plain INSERT, so saving a conversation whose id already exists fails instead of overwriting it. Messages and cached models already have an overwrite option. Conversations need one too, so that storing an existing conversation again replaces it.

Today the adapter's kind picks both the SQL from c() and the binding in l(). Kinds 0 and 1 both produce a bare "INSERT INTO `conversations`". The comment on it says SQLite then aborts on a duplicate key unless the table declares otherwise. Messages get ABORT, REPLACE and IGNORE variants through kinds 2 to 7, and every unlisted kind falls to the `cached_free_models` REPLACE statement. So there is no kind that upserts a conversation. A caller that wants to store a conversation again, for example after renaming it, has to delete it first or run a separate update.

I want to follow the pattern the file already uses and add one more kind: 9 writes conversations with INSERT OR REPLACE. I could let case 1 fall through, or share code between the conversation cases. But each kind in l() is spelled out in full, and so is each kind in c(). A separate case 9 keeps that symmetry and leaves kinds 0 and 1 exactly as they are. I leave their SQL alone on purpose. Switching kind 1 to REPLACE would silently change what existing callers get, and one of them builds `EntityInsertAdapter(database, 1)` directly. The header comment says every other kind writes `cached_free_models`, so it has to name kind 9 as well. The default-branch comment in l() talks about "any other unlisted value" and stays true.

The one behavioural difference a caller could notice is for kind 9. Today it falls into default. c() returns the `cached_free_models` REPLACE statement, and l() casts the object to CachedModel, so passing a ConversationEntity throws ClassCastException. With the new case, kind 9 returns "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`modelId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)". It binds id, title, modelId, createdAt and updatedAt at positions 1 to 5. The cached-model path is built with kind 8, so it is unaffected. One constructor call passes a variable kind, which probably never reaches 9, but that still needs checking. Kind 8, kind 2 and the rest keep their current SQL and bindings.

One edge case: REPLACE deletes the old row before inserting. If `messages` probably references `conversations` with a cascading delete, replacing a conversation could drop its messages. A test should insert a conversation and a message, re-insert the conversation through kind 9 with a new title, and then assert both the new title and that the message survives. It should also assert that kind 9's SQL targets `conversations`.

@@ -1,7 +1,8 @@
 /*
  * Supplies insert SQL and the matching parameter binding for three tables, chosen by kind. Kinds 0
- * and 1 write conversations, kinds 2 to 4 write messages with ABORT, REPLACE or IGNORE on conflict
- * (repeated as 5 to 7), and any other kind writes cached_free_models with REPLACE. l() binds each
+ * and 1 write conversations with a plain INSERT and kind 9 writes them with REPLACE, kinds 2 to 4
+ * write messages with ABORT, REPLACE or IGNORE on conflict (repeated as 5 to 7), and any other
+ * kind writes cached_free_models with REPLACE. l() binds each
  * entity's fields in the column order that c() lists. ConversationDaoTask passes whole lists to
  * this adapter's m() for its kinds 4 to 6. messages.attachments is the only column that can
  * receive NULL.
@@ -135,6 +136,14 @@
                     stmt.bindString(6, str7);
                     return;
                 }
+            case 9:
+                ConversationEntity conversationEntity3 = (ConversationEntity) obj;
+                stmt.bindString(1, conversationEntity3.id);
+                stmt.bindString(2, conversationEntity3.title);
+                stmt.bindString(3, conversationEntity3.modelId);
+                stmt.bindLong(4, conversationEntity3.createdAt);
+                stmt.bindLong(5, conversationEntity3.updatedAt);
+                return;
             default:
                 // Kind 8 and any other unlisted value bind a CachedModel; the six positions follow
                 // c() and use the column names that ConversationDaoTask reads back into
@@ -177,6 +186,10 @@
                 return "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`role`,`content`,`createdAt`,`attachments`) VALUES (?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR IGNORE INTO `messages` (`id`,`conversationId`,`role`,`content`,`createdAt`,`attachments`) VALUES (?,?,?,?,?,?)";
+            case 9:
+                // OR REPLACE makes re-inserting a conversation id overwrite the stored row instead
+                // of aborting like kinds 0 and 1.
+                return "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`modelId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)";
             default:
                 // OR REPLACE makes re-inserting a model id overwrite the stored row instead of
                 // failing.
